The exclusive activity detail page can only learn which activity to show from the query string of its launch URI. A screen that starts it with a plain intent and passes the ids as extras gets activity 0. The page then still asks the server for that activity and shows whatever comes back, usually an error or a not-found page after a needless round trip. The page should also accept the ids as intent extras with the same names. When no activity id can be read at all, it should say at once that the activity does not exist, without any request.

Right now onCreate takes the data URI from the intent, and only when it is non-null does it run NumberParser.parserLong on the activityId and sellerId query parameters. If the URI is null, both fields stay at their default of 0. The field comment says so plainly: the ids stay 0 when the URI is missing, and onLoaded still sends the request with those values. onLoaded creates the ActivityDetailBusiness on first use and calls requestActivityDetail with whatever activityId and sellerId hold. Then it shows the loading mask.

That leaves two gaps. First, the page has exactly one way in. A caller that builds an intent and puts the ids in extras, which is the ordinary way to start an Android screen from code, gets nothing. The ids are ignored and stay 0. Second, the page has no notion of "I have nothing to ask for". With activityId 0 it still shows the mask and goes to the network. The user then waits for a reply that can only be an error page or a "does not exist" empty view. The empty view with the text "亲，活动不存在" already exists and is what onSuccess shows when the server finds nothing, so the right result for a missing id is already defined. It just arrives late and costs a request.

I want one place that decides where an id comes from, and I want it per id, not per launch. Each of activityId and sellerId should come from the URI query parameter when the URI carries it, and otherwise from an intent extra of the same name. Keying the extras on the existing ACTIVITY_ID and SELLER_ID names means callers need no new vocabulary. It also keeps those public static names meaning exactly what they say. I will write a small private helper, readLaunchId(Uri, Bundle, String), and call it twice from onCreate where the two parserLong calls stand now.

The precedence is deliberate. If the URI has the parameter, it wins, and the result is exactly today's value, because the helper parses the same query string with the same NumberParser.parserLong call. If the URI is present but lacks the parameter and there is no usable extra, the helper still ends with parserLong on the null query value, as today, so that path does not change either. Only when the URI has nothing for that name does the helper look at the extras. If there is no URI and no usable extra, it returns 0, which is what the field held before when the URI was null.

Extras are looser than query strings. A caller may put a long, an int or a String. So the helper reads the raw value with extras.get(name). If it is a Number, the helper takes longValue. Any other non-null value goes through String.valueOf and then parserLong, so a string "123" is handled the same way the URI value would be. I considered getLongExtra alone, but it silently returns the default for an int or String extra, and that is exactly the kind of quiet 0 this work is meant to end. A Boolean or some other odd type ends up in parserLong as text. Whatever parserLong makes of that, and if it throws, the surrounding try/catch already logs "Exception" and keeps going. That matches how a bad query string is treated today.

The outer condition in onCreate changes from uri != null to uri != null || extras != null. That means the analytics page properties are now also reported for an extras-only launch, with the ids as read. Before, such a launch reported nothing. I think this is the correct consequence: the properties describe the activity being shown, and now there is one. A launch with neither URI nor extras still skips the block entirely, as before, and the ids stay 0.

For the second gap, onLoaded gets a guard at the top. When activityId is 0 or less, it calls showEmpty(true, "亲，活动不存在") and returns. It does not create the business object, does not send the request and does not show the loading mask. I use the same text that onSuccess uses for a null response or null data, so the user sees the same page whether the server or the client concludes the activity is missing. showEmpty(true, …) already hides the list, the error page and the go-shop bar, so nothing else needs to change for that view. I check only activityId, not sellerId. The request is about an activity, and I do not want to guess whether the server can work with a seller of 0. That case keeps today's behaviour.

I treat negative values as missing too, since a parsed "-5" is no more a valid activity than 0. The reload button on the error page calls onLoaded, and so does ActivityReloadClickListener. Both now pass through the guard. In practice they can only be reached after a real request failed, which means the id was positive, so the guard does not get in their way.

Take a launch with no data URI and extras activityId = 123L and sellerId = 456 (an int). Today uri is null, so both fields stay 0, no page properties are sent, onLoaded requests activity 0 for seller 0, and the mask shows until the server answers. With the new lines, extras is non-null, so the block runs. readLaunchId finds no URI, sees the Long 123 and returns 123, then sees the Integer 456 and returns 456. The properties carry "123" and "456", and onLoaded requests activity 123 for seller 456.

Now take a launch with a URI carrying only sellerId=5 and an extra activityId of "77". Today activityId is parserLong(null) and sellerId is 5. Under the new lines, the activityId query value is null, so the string extra "77" is parsed instead, and sellerId stays 5 from the URI. If the same URI came with no extras at all, activityId would again be parserLong(null), just as now. Whatever that gives, most likely 0, the guard in onLoaded then shows the not-found view right away instead of sending the request.

Several comments must change with this, because they become false otherwise. The file header says onCreate reads the ids from the launch URI and that onLoaded sends the request. It needs to mention the extras fallback and the immediate empty view. The comment on ACTIVITY_ID and SELLER_ID calls them names of query parameters only. The comment on the id fields says onLoaded still sends the request with 0. The comment inside the try block, saying an id assigned before a failure keeps its value, stays true, because the assignments remain sequential. The helper gets its own short comment stating the precedence.

No import is needed. Bundle and Uri are already imported, and Number and String come from the language itself. Bundle.get is older API but fits what this code base already targets. Callers that launch with a URI see no difference, and neither ActivityReloadClickListener nor DetailCountdownRunnable needs to change, because neither the constructor signatures nor onLoaded's visibility change.

A test should pin down the following. An extras-only launch requests the ids from the extras, for both a long and a string extra. When the URI and the extras name the same id, the URI value wins. A URI that carries the parameter gives exactly the value it gave before. A launch with no usable activity id shows the empty view with "亲，活动不存在", never calls requestActivityDetail and never shows the loading mask. An activity id of -1 is treated the same as a missing one.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one exclusive activity. onCreate reads activityId and sellerId from the
- * launch URI and builds the banner header and the list adapter. onLoaded then sends the detail
- * request behind a loading mask. The reply comes back through the IRemoteBaseListener callbacks:
+ * launch URI, falling back to intent extras of the same names, and builds the banner header and
+ * the list adapter. onLoaded then sends the detail request behind a loading mask, or shows the
+ * empty view at once when no activity id could be read. The reply comes back through the
+ * IRemoteBaseListener callbacks:
  * an error shows the error page with a reload button, and a success shows either the empty view or
  * the paired item grid with banner, remaining time and shop link. showEmpty and showErrorPage swap
  * visibility among the list, empty view, error page and go-shop bar. The SafeHandler that runs the
@@ -43,7 +45,8 @@
 
 public class ExclusiveActDetailActivity extends CustomBaseActivity implements IRemoteBaseListener{
     /**
-     * Names of the query parameters read from the launch URI in onCreate.
+     * Names of the query parameters read from the launch URI in onCreate. The same names are used
+     * for intent extras when the URI is missing or lacks a parameter.
      */
     public static String ACTIVITY_ID = "activityId";
     public static String SELLER_ID = "sellerId";
@@ -61,8 +64,8 @@
     private List<DetailListItem> mListData;
     private ActivityDetailBusiness activityDetailBusiness;
     /**
-     * Both ids stay 0 when the URI is missing, and onLoaded still sends the request with those
-     * values.
+     * Both ids stay 0 when neither the URI nor the intent extras carry them. onLoaded then shows
+     * the not-found view for an activityId of 0 or less and sends no request.
      */
     private long activityId ;
     private long sellerId;
@@ -90,16 +93,14 @@
             }
         });
         Uri uri = getIntent().getData();
-
-
-        if (uri != null) {
+        Bundle extras = getIntent().getExtras();
+
+        if (uri != null || extras != null) {
             // Any failure while parsing or reporting is only logged. An id assigned before the
             // failure keeps its value, and the other stays at 0.
             try {
-                activityId = NumberParser.parserLong(uri
-                        .getQueryParameter(ACTIVITY_ID));
-                sellerId = NumberParser.parserLong(uri
-                        .getQueryParameter(SELLER_ID));
+                activityId = readLaunchId(uri, extras, ACTIVITY_ID);
+                sellerId = readLaunchId(uri, extras, SELLER_ID);
                 HashMap<String, String> properties = new HashMap<String, String>();
                 properties.put("activityId", "" + activityId);
                 properties.put("sellerId", "" + sellerId);
@@ -122,8 +123,37 @@
         tvLastTime = (TextView)findViewById(R.id.tvLastTime);
     }
 
+    /**
+     * Reads one id for this launch. The URI query parameter wins; when the URI is missing or lacks
+     * the parameter, an intent extra of the same name is used, given either as a number or as
+     * text. Without a usable extra the query value is parsed as before, and 0 is returned when
+     * there is no URI at all.
+     */
+    private long readLaunchId(Uri uri, Bundle extras, String name) {
+        String queryValue = uri != null ? uri.getQueryParameter(name) : null;
+        if (queryValue == null && extras != null && extras.containsKey(name)) {
+            Object extra = extras.get(name);
+            if (extra instanceof Number) {
+                return ((Number) extra).longValue();
+            }
+            if (extra != null) {
+                return NumberParser.parserLong(String.valueOf(extra));
+            }
+        }
+        if (uri == null) {
+            return 0;
+        }
+        return NumberParser.parserLong(queryValue);
+    }
+
     @Override
     public void onLoaded() {
+        // Without a usable activity id there is nothing to ask for, so the not-found view is shown
+        // at once instead of sending a request and showing the mask.
+        if (activityId <= 0) {
+            showEmpty(true, "亲，活动不存在");
+            return;
+        }
         // The business object is created once and reused for reload clicks, but each call still
         // sends a fresh request.
         if(activityDetailBusiness == null){
